The sign-up and bind-phone refusal tests each repeat the same wrong-code routine. Each one reads the real code, picks a different one, enters it, confirms, waits for the "Wrong or expired code" toast and checks that the screen stays open. These copies can drift apart. If no code was sent, they also fail with a bare NullPointerException. The routine should live in one place and fail clearly when the outbox holds no code.

Two tests exercise the wrong-code path, signUpRefusesWrongCodeAndBadNumbers and bindPhoneRefusesBadNumberAndWrongCode, and both do the same thing. They fetch the real code with AppHost.server().lastCode under the outbox key. They enter "111111" if that code is "000000" and "000000" otherwise. Then they click btn_reset_confirm, wait for the toast "Wrong or expired code" and assert that the activity is not finishing. Only the sign-up copy carries the comment explaining the choice of code. The bind copy has the same ternary with no explanation. A future change to the refusal text or to the way a differing code is picked would have to be made twice, and one copy could easily be missed.

There is also a quiet weakness. If lastCode returns null, because the request never reached the server or the key is wrong, code.equals throws a NullPointerException. That says nothing about the actual problem. One shared helper that takes the screen and the outbox key can assert that the code is non-null first. That sharpens the failure without loosening any check. It can live next to pickRegion, another screen-driving helper, and reuse set and toast. Every field it touches (et_reset_code, btn_reset_confirm) uses the same id on both screens, so a plain Activity parameter is enough.

I considered having the helper only return the differing code string. That would still leave the click, the wait and the not-finishing assertion duplicated in both tests, and those lines are the heart of what "refused" means here. Folding the whole routine in keeps the tests to their own concerns. The sign-up test then only adds assertFalse(isLogin()). The bind test keeps its check that the phone number is still empty.

Sign-up needs a password, and today it is set after the code. With the helper, the password has to be set before the call. Both fields are plain text set through setText, and the confirm click happens only after both are filled, so the screen sees the same final state either way. For example, with phone "13800000000" the sign-up test passes "+8613800000000" as the key. If the server sent "000000", the helper enters "111111", clicks confirm and waits for the refusal toast, exactly as before. For the bind test with a US number the key is "+1" plus the number. If the server sent "482910", "000000" is entered, again as today.

Nothing outside the test class calls these private methods, so no other file is affected. The assertions are a superset of the current ones: the same toast text, the same not-finishing checks, the same post-conditions in each test, and a new assertNotNull on the sent code. The helper's comment states the 000000/111111 rule, so that explanation now sits in one place instead of only beside one of the copies.

@@ -90,6 +90,20 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Enters a code that differs from the one sent to the given outbox key (111111 if the real one
+     * is 000000, otherwise 000000), confirms, and checks that the server's refusal is shown and the
+     * screen stays open.
+     */
+    private static void confirmWrongCode(Activity screen, String to) {
+        String code = AppHost.server().lastCode(to);
+        assertNotNull(code);
+        set(screen, R.id.et_reset_code, code.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.btn_reset_confirm).performClick();
+        AppHost.waitFor("refusal", () -> "Wrong or expired code".equals(toast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signUpByPhoneThenSignedIn() {
         LoginAndRegisterActivity login = Accounts.openLogin();
@@ -157,14 +171,8 @@
         set(signUp, R.id.et_reset_email, phone);
         signUp.findViewById(R.id.cbtn_get_code).performClick();
         AppHost.waitFor("code sent", () -> !signUp.findViewById(R.id.cbtn_get_code).isEnabled());
-        // The code entered next is chosen to differ from the real one: if the real one is 000000,
-        // 111111 is used instead.
-        String code = AppHost.server().lastCode("+86" + phone);
-        set(signUp, R.id.et_reset_code, code.equals("000000") ? "111111" : "000000");
         set(signUp, R.id.et_reset_password, PASSWORD);
-        signUp.findViewById(R.id.btn_reset_confirm).performClick();
-        AppHost.waitFor("refusal", () -> "Wrong or expired code".equals(toast()));
-        assertFalse(signUp.isFinishing());
+        confirmWrongCode(signUp, "+86" + phone);
         assertFalse(SampleApp.getInstance().isLogin());
     }
 
@@ -283,11 +291,7 @@
         set(bind, R.id.et_reset_email, phone);
         bind.findViewById(R.id.cbtn_get_code).performClick();
         AppHost.waitFor("code sent", () -> "The code was sent".equals(toast()));
-        String code = AppHost.server().lastCode("+1" + phone);
-        set(bind, R.id.et_reset_code, code.equals("000000") ? "111111" : "000000");
-        bind.findViewById(R.id.btn_reset_confirm).performClick();
-        AppHost.waitFor("refusal", () -> "Wrong or expired code".equals(toast()));
-        assertFalse(bind.isFinishing());
+        confirmWrongCode(bind, "+1" + phone);
         // After the wrong code the signed-in user still has an empty phone number.
         assertTrue(SampleApp.getInstance().getUser().getPhone_number().isEmpty());
     }
